The do-not-disturb setting on the message notification screen only offers three fixed choices: always silent, silent at night from 22:00 to 08:00, or off. Users who sleep or work on a different schedule cannot pick their own quiet hours, so they must either accept the fixed night window or turn silence on or off by hand. Add a choice for a user-chosen start and end time. It should apply the chosen window to push notifications, show it on the screen, and remember it for later visits. The existing choices must behave as they do today.

Tapping the do-not-disturb label builds a dialog from the `items` array. The index of the chosen row decides which `JPushInterface.setSilenceTime` call runs: 00:00 to 23:59 for index 0, 22:00 to 08:00 for index 1, and a zero-length window for index 2. The text of the chosen row is then put on `openStatusText` and saved under `setting_key` in the `AlertSetting` config. On the next visit, `onCreate` reads that string back and shows it as it is whenever it is not empty.

The gap is that the only non-trivial window is hard-coded. Both the start and end hours of the night option are literals inside the click handler, and nothing else lets a user shape the window. `setSilenceTime` itself takes any start and end hour and minute, and the night option already shows that a window may wrap past midnight. So the limit sits in the screen, not in the push library.

I want a fourth row in the same dialog, "自定义时间段". Choosing it opens two 24-hour time pickers in turn, first for the start time and then for the end time. When both are set, the screen applies that window through `setSilenceTime`, shows it as a label such as "23:00-06:30", and saves it. I thought about replacing the fixed night option with an editable one. That would change what an existing choice does and what its saved label means, and the task keeps the three current choices exactly as they are. A separate row leaves them alone.

The click handler currently ends with `openStatusText.setText(items[i])` and saves `items[i]`. For the new row that is wrong, because the meaningful label only exists after the pickers close. The handler therefore checks for the custom index first, starts the picker flow and returns early. The three existing branches, the label they set and the string they save stay the same. The comment above the `setSilenceTime` branches still describes indexes 0 to 2 correctly. I am updating the comment on `items`, because it claims that every chosen text is what gets saved, and that stops being true for the last entry.

For storage I keep the existing `setting_key` as the display label, so `onCreate` needs no change. It already shows any non-empty stored string, and "23:00-06:30" displays as well as "关闭". I also save the start and end as "HH:mm" under two new keys in the same `AlertSetting` file. They are used only to pre-fill the pickers next time. I do not try to parse them back out of the label, because the label is display text and old installs hold the Chinese labels there. The existing key and its current values keep their meaning, so saved data from before still reads the same way.

The pickers use `TimePickerDialog` with the 24-hour flag, which fits the "HH:mm" labels the screen shows. The start picker is pre-filled from the saved start, or 22:00 if nothing valid is stored. The end picker is pre-filled from the saved end, or 08:00. Those defaults match the existing night window, so a first-time user starts from a familiar range. Formatting uses `String.format` with `Locale.US` and "%02d:%02d". That keeps the digits ASCII and zero-padded whatever the device locale is, and it keeps the stored "HH:mm" values parseable.

Parsing the stored times needs to tolerate missing or odd data. `getConfigInfo` evidently returns an empty string when nothing is stored, since `onCreate` calls `length()` on it straight away. The helper splits on ":", needs exactly two parts, parses both inside a `NumberFormatException` catch, and checks that the hour lies in 0 to 23 and the minute in 0 to 59. Anything else falls back to the defaults passed in. For example, an empty string gives 22:00 for the start picker, "7:5" gives 7 and 5, and "25:00" gives the default.

Equal start and end times need a decision. With today's code, index 2 sends 0,0,0,0, which is how "关闭" is expressed, so equal times already mean no silence in this screen. A user who picks 21:00 to 21:00 on the custom row most likely did not mean "off". Sending that window would quietly turn silence off while the label claims a window exists. In that case I show an alert through `AppMsgUtils.showAlert`, which this screen already uses for errors, and I apply and save nothing. The previous setting stays in force and stays on screen.

Cancelling either picker also leaves everything untouched. The start listener only opens the end picker, and the end listener is the only path to `applyCustomSilence`. `setSilenceTime`, the label change and all three saves therefore happen together or not at all. This matters because the saved label and the JPush window should never disagree.

Take two example inputs. Today, choosing "只在夜间开启" calls `setSilenceTime(this, 22, 0, 8, 0)`, shows "只在夜间开启" and saves that string. After the change it does exactly the same, because index 1 still reaches the same branch. Choosing "自定义时间段" has no counterpart today. With the change, picking 23:00 and then 06:30 calls `setSilenceTime(this, 23, 0, 6, 30)` and shows "23:00-06:30". It saves that label under `alert_setting_distrub`, "23:00" under the start key and "06:30" under the end key. Reopening the screen then shows "23:00-06:30", and the pickers start at those times.

The other files stay as they are. The settings screen opens this activity by class, and the settings test looks the row up by its title, and neither touches the dialog contents. The adapter for the dialog rows binds the single "id" key per row, so a fourth map in `filemenu` works with the same adapter without any layout change. The new imports are `TimePickerDialog`, `TimePicker` and `Locale`, all from the platform or the standard library.

The new helpers stay private instance or static methods on the activity, next to `initActionBar`. They can reach `openStatusText` and use `this` as the context, as the other code on this screen does. The key names follow the existing lower-case underscore style of `setting_key`. The index of the custom row is a named constant, so the check in the click handler does not repeat a bare 3 that could drift from the array.

A test should pin down a few things. The three existing rows still produce their exact `setSilenceTime` arguments and saved labels. Picking a custom start and end saves the "HH:mm" pair and the combined label and applies the same hours and minutes. Equal start and end times leave the previous label and saved values unchanged. Malformed stored times such as "abc" or "24:10" make the pickers open at 22:00 and 08:00 rather than crash. The time parsing and formatting helpers are pure, so they are the easiest part to cover directly, including the zero padding of "6:5" to "06:05".

@@ -9,11 +9,13 @@
 package com.dalvedor.fspackage.activity;
 
 import android.app.AlertDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,12 +52,20 @@
      */
     private static String alertSetting = "AlertSetting";
     private static String setting_key = "alert_setting_distrub";
-
-    /**
-     * Dialog labels. The index of the chosen item selects the silence window, and its text is what
-     * gets saved and displayed.
-     */
-    private final String[] items = {"开启", "只在夜间开启", "关闭"};
+    /**
+     * Keys under which the start and end of a user-picked silence window are saved as "HH:mm".
+     * They only pre-fill the time pickers; the displayed label stays under setting_key.
+     */
+    private static String custom_start_key = "alert_setting_custom_start";
+    private static String custom_end_key = "alert_setting_custom_end";
+
+    /**
+     * Dialog labels. The index of the chosen item selects the silence window. For the first three
+     * items the text is what gets saved and displayed; the last one lets the user pick the window
+     * and saves a label made of the chosen times instead.
+     */
+    private final String[] items = {"开启", "只在夜间开启", "关闭", "自定义时间段"};
+    private static final int CUSTOM_INDEX = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,11 @@
                 new AlertDialog.Builder(PushMsgAlertActivity.this).setCustomTitle(customView).setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        if (i == CUSTOM_INDEX) {
+                            // The custom window is applied and saved only once both times are picked.
+                            pickCustomSilenceStart();
+                            return;
+                        }
 
                         // setSilenceTime takes the start hour and minute, then the end hour and
                         // minute. Index 0 silences 00:00 to 23:59, index 1 silences 22:00 to
@@ -122,6 +138,76 @@
         });
     }
 
+    /**
+     * Asks for the start of the custom silence window, pre-filled with the last saved start or
+     * 22:00, then moves on to the end.
+     */
+    private void pickCustomSilenceStart() {
+        int[] start = parseTime(ConfigFileUtils.getConfigInfo(this, alertSetting, custom_start_key), 22, 0);
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                pickCustomSilenceEnd(hourOfDay, minute);
+            }
+        }, start[0], start[1], true);
+        dialog.setTitle("请选择开始时间");
+        dialog.show();
+    }
+
+    /**
+     * Asks for the end of the custom silence window, pre-filled with the last saved end or 08:00.
+     */
+    private void pickCustomSilenceEnd(final int startHour, final int startMinute) {
+        int[] end = parseTime(ConfigFileUtils.getConfigInfo(this, alertSetting, custom_end_key), 8, 0);
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                applyCustomSilence(startHour, startMinute, hourOfDay, minute);
+            }
+        }, end[0], end[1], true);
+        dialog.setTitle("请选择结束时间");
+        dialog.show();
+    }
+
+    private void applyCustomSilence(int startHour, int startMinute, int endHour, int endMinute) {
+        if (startHour == endHour && startMinute == endMinute) {
+            // An equal start and end is the same zero-length window that "关闭" uses.
+            AppMsgUtils.showAlert(this, "开始时间与结束时间不能相同");
+            return;
+        }
+        JPushInterface.setSilenceTime(this, startHour, startMinute, endHour, endMinute);
+        String startText = formatTime(startHour, startMinute);
+        String endText = formatTime(endHour, endMinute);
+        String label = startText + "-" + endText;
+        openStatusText.setText(label);
+        ConfigFileUtils.save(this, alertSetting, custom_start_key, startText);
+        ConfigFileUtils.save(this, alertSetting, custom_end_key, endText);
+        ConfigFileUtils.save(this, alertSetting, setting_key, label);
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Reads an "HH:mm" value; an empty or malformed value gives the default hour and minute.
+     */
+    private static int[] parseTime(String value, int defHour, int defMinute) {
+        String[] parts = value.split(":");
+        if (parts.length == 2) {
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    return new int[]{hour, minute};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the default.
+            }
+        }
+        return new int[]{defHour, defMinute};
+    }
+
     private void initSwitch() {
         msg_Switch = (SlideSwitch) findViewById(R.id.msg_Switch);
         sound_Switch = (SlideSwitch) findViewById(R.id.sound_Switch);
